When the knowledge states or the lost-score analysis are loaded again before the previous answer has arrived, the answers are shown in whatever order they come back. A slow answer for an earlier paper can overwrite the one the user asked for last, and the first analysis load to finish hides the progress display while the newer one is still running. For each of the two loads, only the most recent request should reach the view, with its data or its error code, and progress should stay up until the latest analysis load ends. Single loads must behave as today.

Both load methods start a request, pass the subscription to the view and then forward whatever comes back. Nothing in onValue relates an answer to the call that asked for it: a non-null result with code 0 goes to the show method, and any other code goes to the error method. That is fine while only one request of a kind is in flight. With two, the last answer to arrive wins, which need not be the answer to the last question. The presenter is built by a fragment for a subject, so a reload for another paper, or a quick refresh, is probably within reach.

Take loadLostAnalysis("e1", "p1") followed at once by loadLostAnalysis("e1", "p2"), where p2 answers first. Today showLostAnalysis receives the p2 data, and later the p1 data replaces it, so the screen ends on a paper nobody is looking at any more. If p1 comes back late with code 5 instead, showAnalysisError is called after p2 has already been displayed correctly. With the new behaviour the view gets the p2 data and nothing from p1, whatever code p1 carries.

Progress has the same flaw in a different order. If p1 finishes first, its doAfterTerminate calls showProgress(false) while p2 is still loading, so the user sees an idle screen with old content. The hide step therefore needs the same test as the result. Once it has it, p1 ending does nothing to the progress, and p2 ending clears it, by completion or by error, because the hook stays doAfterTerminate.

I give each load a number, taken from a field that is incremented when the load starts, and let the callbacks compare their captured number with the field. Comparing exam and paper ids instead looks tempting, but two loads of the same paper would then count as equally current, and the first to end would again hide the progress of the second. Disposing of the earlier subscription is the other candidate. The presenter hands every subscription to view.addDisposable, though, so the view owns them, and I would rather not have two owners. The cost is that a replaced request still runs to its end, unheard.

The two kinds of load need separate numbers. A screen probably asks for knowledge states and the analysis one after the other, and with one shared number the second call would silence the first. With two fields, a first call to each method takes 1 in its own field, and both answers pass their check. A single load behaves as before: its number still equals the field when the answer comes, so code 0 reaches the show method, other codes reach the error method, and a null result is still ignored.

The number is taken inside the existing check for a view, before showProgress(true) and before subscribing, so even an answer delivered during the subscribe call finds the right value. I fold the null test and the new test into one early return, which leaves the code comparison as the only branch below it. The fields are plain ints: the callbacks touch the view, so they probably arrive on the same main thread that starts the loads. That scheduling lives in the task class and should be checked there.

Two consequences deserve attention. If a refresh of the same paper fails with a non-zero code, a good answer from the earlier load that arrives after the refresh began is dropped as well, and the error is what the user sees; I accept that, since the latest request decides. Also, two overlapping analysis loads now produce showProgress(true) twice and showProgress(false) once. For a plain on and off switch that is right, but the view's implementation has to be checked in case it counts calls.

A test with a controllable task and a fake view should pin down the overlap in both completion orders, for each kind of load: only the second result is shown, and a late error code from the first is dropped. For the analysis it should also assert that progress is hidden only when the second load ends. One more case should start both kinds together and expect both answers.

@@ -2,7 +2,9 @@
  * Loads two kinds of data for one exam paper through ExamLostAnalysisTask: knowledge states and
  * the question lost-score analysis. Each subscription is handed to view.addDisposable. A result
  * code of 0 passes the data to the view's show method, any other code goes to the matching error
- * method, and a null result is ignored.
+ * method, and a null result is ignored. When a load is started again before the previous one of
+ * the same kind has answered, only the newest one reaches the view; the two kinds do not affect
+ * each other.
  */
 package com.allalix.exam.lostAnalysis.presenter;
 
@@ -18,6 +20,10 @@
 public class ExamQuestionLostAnalysisPresenter implements ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisBasePresenter {
     private ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view;
     private ExamLostAnalysisTask task;
+    // Number of the most recently started load of each kind. A callback whose own number differs
+    // belongs to a load that has been replaced and must leave the view alone.
+    private int latestKnowledgeLoad;
+    private int latestAnalysisLoad;
 
     public ExamQuestionLostAnalysisPresenter(ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view) {
         this.view = view;
@@ -28,17 +34,19 @@
     public void loadKnowledgeStates(String examId, String paperId) {
         // With no view attached, no request is made at all.
         if (view != null) {
+            final int thisLoad = ++latestKnowledgeLoad;
             view.addDisposable(task.getKnowledgeStates(examId, paperId).subscribeWith(new YxSubscriber<YxHttpResult<List<ExamPaperKnowledgeState>>>() {
                 @Override
                 public void onValue(YxHttpResult<List<ExamPaperKnowledgeState>> hr) {
-                    if (hr != null) {
-                        // Success here is judged by a code of 0 alone; the data is passed on
-                        // without a null check.
-                        if (hr.getCode() == 0) {
-                            view.showKnowledgeStates(hr.getData());
-                        } else {
-                            view.showKnowledgeError(hr);
-                        }
+                    if (hr == null || thisLoad != latestKnowledgeLoad) {
+                        return;
+                    }
+                    // Success here is judged by a code of 0 alone; the data is passed on
+                    // without a null check.
+                    if (hr.getCode() == 0) {
+                        view.showKnowledgeStates(hr.getData());
+                    } else {
+                        view.showKnowledgeError(hr);
                     }
                 }
             }));
@@ -49,20 +57,25 @@
     public void loadLostAnalysis(String examId, String paperId) {
         if (view != null) {
             // Progress is shown before subscribing and hidden in doAfterTerminate, so it clears
-            // whether the stream completes or errors; the knowledge-state load shows no progress.
+            // whether the stream completes or errors. Only the latest load hides it, so a replaced
+            // one cannot clear it early; the knowledge-state load shows no progress.
+            final int thisLoad = ++latestAnalysisLoad;
             view.showProgress(true);
             view.addDisposable(task.getQuestionLostAnalysis(examId, paperId)
                     .doAfterTerminate(() -> {
-                        view.showProgress(false);
+                        if (thisLoad == latestAnalysisLoad) {
+                            view.showProgress(false);
+                        }
                     }).subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperQuestionLostAnalysis>>() {
                         @Override
                         public void onValue(YxHttpResult<ExamPaperQuestionLostAnalysis> hr) {
-                            if (hr != null) {
-                                if (hr.getCode() == 0) {
-                                    view.showLostAnalysis(hr.getData());
-                                } else {
-                                    view.showAnalysisError(hr);
-                                }
+                            if (hr == null || thisLoad != latestAnalysisLoad) {
+                                return;
+                            }
+                            if (hr.getCode() == 0) {
+                                view.showLostAnalysis(hr.getData());
+                            } else {
+                                view.showAnalysisError(hr);
                             }
                         }
                     }));
